When an archive is unpacked with loopUnzip, the reported percentage counts entries and ignores their size. A package made of one large video and a few small pages jumps almost to the end and then sits still while the video is written, and a package with a single file reports nothing until it is finished. Callers should be able to choose progress that follows the amount of data written, moving during a large file and reaching 100 only when every entry is done. Those who do not ask for it must keep today's figures.

The percentage that loopUnzip reports today is curSize * 100 / totalSize, where totalSize is fileHeaders.size() and curSize goes up by one after each entry. The only HANDLING message in the loop is sent at that point, once per entry. Nothing is sent from the inner loop that reads into the 1024 byte buffer and writes it out, so the time spent inside one entry is invisible to the listener, however long it is.

Take an archive with a directory first, then files of 1,000, 1,000 and 98,000 bytes. The present lines report 25, 50, 75 and 100. The 75 goes out when 2,000 of 100,000 bytes are on disk, and the remaining 98 percent of the data is written with no further sign of life. An archive holding one file of 50,000,000 bytes is worse: its single HANDLING message is the 100 at the very end, so a progress bar looks stuck for the whole extraction.

The fix is to measure bytes written against the total uncompressed size of the files. I want this as an option on the object and not as a new meaning for the existing number. LessonView builds an Unzip with its listener and calls loopUnzip with four arguments, and its onHandling receives the progress as an int. Leaving the option off by default means that this caller compiles as before and gets the same sequence it gets today.

A setter fits better than a fifth parameter on loopUnzip. How progress is measured is a matter of what the listener wants to display, and the listener is already fixed at construction, so the choice belongs beside it. The field is volatile because the object may well be configured on one thread and used on another, and loopUnzip copies it into a local once before the loop. Changing the setting halfway through a run therefore cannot mix the two scales within that run.

Another way would be to keep counting entries and add a fraction for the current one. That would make a single large file move, but the 98,000 byte file in my example would still own only the last quarter of the bar, and the two tiny files and the directory would own the rest. Weighting by size is what makes the number proportional to the work, so I prefer to go all the way.

The denominator comes from getUncompressedSize on each FileHeader, summed over entries that are not directories, in the same style as checkZip. Uncompressed is the right unit because the numerator is readLen, the count of bytes that come out of the stream and go into the file. Using compressed sizes would overshoot on text and be about right on video, which is a confusing mixture.

Sending a message for every 1 KB chunk would be far too many: the 50,000,000 byte file takes at least 48,829 reads. I therefore remember the last percentage sent and send another only when the whole number has grown. Starting from 0, the copy loop can send at most the values 1 to 99, and one final 100 follows, so a complete run never sends more than 100 HANDLING messages, regardless of the number of entries or the size of the archive.

The cap at 99 during copying is deliberate. When the last byte is written, the streams still have to be closed, and empty files or directories may still follow. Today 100 is sent only after the last entry has been handled, and I want that to stay true in the new mode. So the 100 is sent after the loop, directly before COMPLETED. If an exception leaves the loop earlier, the listener sees at most 99 and then the error.

With the option on, the first example gives 1 after the first small file and 2 after the second, assuming each read fills the buffer where it can. The large file then climbs from 3 in steps of roughly one per chunk to 99, and 100 closes the run. The directory contributes nothing of its own. For the single 50,000,000 byte file, the first message goes out at 500,736 bytes, after 489 full chunks, where the present lines would still be silent.

Two odd inputs need care. If every file is empty, the total is 0 and no chunk is ever written, so the listener gets just the final 100. If the declared sizes are wrong, the total could be 0 or too small even though data arrives, so the calculation returns 0 for a total that is not positive, which avoids a division by zero, and the cap keeps an understated total from going beyond 99. An overstated total only means a jump to 100 at the end. The product is computed in long, so curBytes * 100 has ample room.

The comment on loopUnzip has to change too, because it states flatly that progress counts entries. I keep its 25, 50, 75 and 100 example as the default and describe the other mode next to it. The new setter's comment should also say that it concerns loopUnzip alone. The unzip method probably takes its percentage from the library's own monitor, so there is no entry count there to replace, and I leave it as it is.

Tests should pin the default first: one directory and three files must still yield exactly 25, 50, 75 and 100. With the option on, the uneven archive should give strictly rising values, several of them during the large file, with 100 exactly once and last before completion. An archive with only an empty file should give a lone 100, and one whose final entry is damaged should end in an error without 100 ever being reported.

@@ -28,6 +28,9 @@
 public class Unzip {
 
     private OnStatusChangeListener listener;
+
+    // Volatile because it may be set on one thread and read by loopUnzip on another.
+    private volatile boolean progressByBytes = false;
 
     /**
      * Unpacks what, taskid, msg and percent from each message and routes it to the matching
@@ -65,6 +68,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the percentage reported by loopUnzip measures: the bytes written when true, the
+     * entries finished when false, which is the default. loopUnzip reads the setting once per run,
+     * so a change applies from the next call on. unzip is not affected; it always reports the
+     * percentage of zip4j's progress monitor.
+     */
+    public void setProgressByBytes(boolean progressByBytes) {
+        this.progressByBytes = progressByBytes;
+    }
+
 
     public interface OnStatusChangeListener {
         void onStart(String taskId);
@@ -95,6 +108,30 @@
             tolSize++;
         }
         return tolSize > 0;
+    }
+
+    /**
+     * Sum of the uncompressed sizes that the archive declares for its files; directories add
+     * nothing.
+     */
+    private long sumFileBytes(List<FileHeader> fileHeaders) {
+        long total = 0;
+        for (FileHeader fileHeader : fileHeaders) {
+            if (fileHeader.isDirectory()) continue; // directory
+            total += fileHeader.getUncompressedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of totalBytes already written, never more than 99: 100 is kept for the moment
+     * when every entry is done. Declared sizes can be wrong, so a total of zero or less gives 0.
+     */
+    private int bytePercent(long curBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, curBytes * 100 / totalBytes);
     }
 
 
@@ -135,8 +172,11 @@
     /**
      * Extracts every entry on the calling thread and blocks until done. Backslashes in entry names
      * become slashes before resolving; directories are made with mkdirs and files are written in 1
-     * KB chunks, with both streams closed in finally blocks. Progress counts entries, directories
-     * included: with one directory and three files, HANDLING reports 25, 50, 75 and 100. Any
+     * KB chunks, with both streams closed in finally blocks. By default progress counts entries,
+     * directories included: with one directory and three files, HANDLING reports 25, 50, 75 and
+     * 100. After setProgressByBytes(true) it follows the bytes written instead: HANDLING is posted
+     * during a file whenever the whole percentage grows, up to 99, and 100 follows once after the
+     * last entry. Any
      * ZipException or IOException after START, including a path rejected by entryFile, stops the
      * loop and posts ERROR; files already written stay on disk.
      */
@@ -173,6 +213,10 @@
             Iterator iterator = fileHeaders.iterator();
             int totalSize = fileHeaders.size();
             int curSize = 0;
+            boolean byBytes = progressByBytes;
+            long totalBytes = byBytes ? sumFileBytes(fileHeaders) : 0;
+            long curBytes = 0;
+            int lastPercent = 0;
             while (iterator.hasNext()) {
                 FileHeader fileHeader = (FileHeader) iterator.next();
                 String fileName = fileHeader.getFileName().replaceAll("\\\\", "/");
@@ -190,6 +234,15 @@
                             byte[] buff = new byte[1024];
                             while ((readLen = in.read(buff)) != -1) {
                                 out.write(buff, 0, readLen);
+                                if (byBytes) {
+                                    curBytes += readLen;
+                                    int percent = bytePercent(curBytes, totalBytes);
+                                    // One message per whole percent, not one per chunk.
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        sendMessage(Status.HANDLING, taskId, "", percent);
+                                    }
+                                }
                             }
                         } finally {
                             out.close();
@@ -204,7 +257,12 @@
 
                 curSize++;
 
-                sendMessage(Status.HANDLING, taskId, "", (curSize * 100 / totalSize));
+                if (!byBytes) {
+                    sendMessage(Status.HANDLING, taskId, "", (curSize * 100 / totalSize));
+                }
+            }
+            if (byBytes) {
+                sendMessage(Status.HANDLING, taskId, "", 100);
             }
             sendMessage(Status.COMPLETED, taskId, null, 0);
         } catch (ZipException | IOException e) {
